Fix how the follower share list behaves across pages. Today an empty or failed later response replaces followers already on screen with the empty message, so someone with exactly 25 followers can lose the whole list. A page whose users are all excluded from sharing leaves a blank screen with neither rows nor message. A response delivered twice lists its followers twice and skips a page number. Loaded followers should stay on screen, each listed once, fully excluded pages should be passed over, and the empty message should appear only when there is really nobody to share with.

The followers observer decides everything from the latest response alone. If users is not empty, it appends the filtered users and advances page. Otherwise it calls showEmpty, which makes the empty text visible and sets the recycler to GONE. Nothing in that branch asks whether allItems already holds followers from earlier pages, and that is the root of the most visible problem.

Take a user with exactly 25 followers, none of them excluded. Page 1 returns 25 users, which is not shorter than pageSize, so hasMore stays true and page becomes 2. The next request returns an empty list, the else branch runs, and the 25 rows disappear behind the message that there are no followers. The same happens with any exact multiple of 25, and also with a null response to a later page. With the new rule, the empty response only sets hasMore to false. Because allItems still holds 25 entries, the recycler stays visible.

The opposite mistake comes from the exclusion filter. When a response holds 18 users and all of them are in viewModelLazy.phones, addAll receives an empty list, but users itself is not empty, so showEmpty is never called. The screen then shows neither rows nor text. The empty state therefore has to depend on what ended up in allItems, not on what the server sent.

A full page of excluded users is worse. With 25 excluded users on page 1, page becomes 2 and hasMore stays true, but there is no follower row to scroll to. The next page is only requested from the adapter's load-more callback, which is probably driven by rows being bound, so followers on page 2 may never be reached. Here the fragment has to ask for the next page itself.

The last weakness is repetition. The observer is bound to the view's lifecycle, and LiveData hands its current value to each new observer. If the view is created again while the fragment instance survives, the last page is appended a second time and page++ runs again, so a page number is skipped. Two load-more callbacks before the first answer arrives would have a similar effect, because requestPage only checks hasMore and would send the same page number twice.

For the repetition I consider a flag that marks a request as pending. It is the obvious choice, but it does not fit well. It relies on the view model emitting something for every request, including failed ones; otherwise the flag stays set and paging stops for good. It also cannot tell a replayed old page from a genuine answer when a new view is created while a request is running. I prefer to recognise the content of a response instead.

So I keep a set, seenPhones, with the phone number of every follower received so far. Filtering users with seenPhones.add returns exactly those not seen before, because add returns false for an element that is already present. Phone numbers are already what the exclusion filter compares, so this introduces no new notion of identity. The element type is String?, which accepts the property whether or not it is declared nullable. If several users had no phone number at all, only the first would be kept, which I accept because such a user is probably not a usable share target.

The set has to record excluded followers as well. If it held only the displayed ones, a page made up entirely of excluded users would look like a repeat, and page would never advance past it. I therefore compute newUsers first and apply the exclusion filter afterwards, when appending to allItems. The page number advances only when newUsers is not empty.

Suppose page 1 has brought 25 followers, so page is 2, and the view is created again. Under the present lines the replay takes allItems to 50 entries and page to 3. Under the new lines newUsers is empty, allItems stays at 25 and page stays at 2. If page 2 is answered twice, the first answer moves page to 3 and the second changes neither the list nor the number.

The one case this trades away is a full response that contains only followers already received but is really a different page, which would need the server's ordering to shift by a whole page between requests. The number would then stay where it is until a later response brings someone new. A partial overlap is harmless: the overlapping followers are dropped, the new ones are appended and the page advances. That also improves on today, where an overlap produces duplicate rows.

I replace showEmpty with updateEmptyState, which sets both visibilities on every response. The list counts as empty only if allItems has no entries and hasMore is false. While more pages may come, the recycler stays, because the message would be premature. For this to work, hasMore has to be settled before the visibility is decided, so the check for a null or short response moves to the top of the observer. That single check also covers the inner size check, so the duplicate goes away, as does the unused local temp.

The request for a further page goes at the end of the observer, after onLoadFinished and loadingState, so both are still signalled once per response in the same order. It runs only if the response brought new followers and allItems is still empty. It cannot loop forever: every round needs at least one unseen phone number, and requestPage refuses once hasMore is false. A listener can see onLoadFinished more than once before the first row appears. That should be harmless, since it already fires for every response, but the dialog's handling of it still has to be checked.

Nothing changes for callers. The fragment is still created through SharePeopleFragment.newInstance(), and the share dialog casts to the class to call selectFollowers, which I do not touch. hasMore keeps its name, type and meaning. The comments do need care: the header says every emission appends and advances, and the one in requestPage mentions only load-more callbacks, so both have to describe the new rules.

Tests should pin down the sequences rather than single responses. 25 users followed by an empty list must leave 25 rows and a hidden empty text, while an empty or null first response must still show the text. 18 excluded users must show it as well. 25 excluded users followed by a page of 3 shareable ones must end with 3 rows and no scrolling, and the same page delivered twice must leave both the row count and the next requested page number as they were after the first delivery.

@@ -3,8 +3,10 @@
  * ShareToFollowersViewModel. onViewCreated puts the excluded phone list into the view model and
  * builds the adapter over the inherited item and selection lists. It then wires the recycler,
  * registers the observer and asks for page 1. Each followers emission appends the filtered users
- * and advances the page. The adapter's load-more callback asks for the next page until a short or
- * empty page clears hasMore.
+ * that were not received before, and advances the page if it brought any new user. The adapter's
+ * load-more callback asks for the next page until a short or empty page clears hasMore. While
+ * every user received so far is excluded, the next page is requested without that callback. The
+ * empty state is shown only when paging has ended and the item list is still empty.
  */
 package app.share
 
@@ -36,8 +38,13 @@
     private var page = 1
     var hasMore = true
 
+    // Phone numbers of every follower received so far, the excluded ones included. A response that
+    // adds nothing to this set repeats followers that have already been handled.
+    private val seenPhones = HashSet<String?>()
+
     private fun requestPage() {
-        // Once hasMore is false, load-more callbacks from the adapter make no further requests.
+        // Once hasMore is false, neither load-more callbacks from the adapter nor the observer's
+        // skipping of fully excluded pages make further requests.
         if (hasMore) {
             viewModelLazy.loadFollowersAndPaying(currentUser.phoneNumber, page, pageSize)
         }
@@ -45,37 +52,36 @@
 
     private fun observeUsers() {
         // The observer is bound to the fragment view's lifecycle, not the activity's, and runs
-        // once for every followers emission.
+        // once for every followers emission. A re-created view gets the last emission again, so a
+        // response may arrive here more than once.
         viewModelLazy.followers.observe(viewLifecycleOwner) { users ->
-            if (!users.isNullOrEmpty()) {
-                allItems.run {
-                    val temp = size
-                    // Users whose phone numbers are excluded from sharing are skipped
-                    addAll(users.filter { !viewModelLazy.phones.contains(it.phoneNumber) })
-                    // A page shorter than pageSize is the last one: with pageSize 25, a response
-                    // of 18 users stops paging.
-                    if (users.size < pageSize) {
-                        hasMore = false
-                    }
-                    // The page number advances only on a non-empty response, so the next request
-                    // asks for the following page.
-                    page++
-
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            else {
-                showEmpty()
-            }
-            // This also covers null and empty responses, so an empty result both shows the empty
-            // state and ends paging.
+            // A page shorter than pageSize is the last one: with pageSize 25, a response of 18
+            // users stops paging. This also covers null and empty responses.
             if (users == null || users.size < pageSize) {
                 hasMore = false
             }
+            // Excluded users are recorded as seen too, so a page made only of them still counts as
+            // new and is not taken for a repeat.
+            val newUsers = users.orEmpty().filter { seenPhones.add(it.phoneNumber) }
+            if (newUsers.isNotEmpty()) {
+                // Users whose phone numbers are excluded from sharing are skipped
+                allItems.addAll(newUsers.filter { !viewModelLazy.phones.contains(it.phoneNumber) })
+                // The page number advances only when the response brought new users, so a repeated
+                // response does not make the next request skip a page.
+                page++
+
+                adapter.notifyDataSetChanged()
+            }
+            updateEmptyState()
             listener?.onLoadFinished()
             // The value is set after every response, whatever it held, so it marks that a response
             // arrived, not what it held.
             loadingState.value = true
+            // While every follower received so far is excluded, there is no follower row to scroll
+            // to, so the next page is requested here instead of waiting for the adapter.
+            if (newUsers.isNotEmpty() && allItems.isEmpty()) {
+                requestPage()
+            }
         }
     }
 
@@ -100,9 +106,14 @@
         }
     }
 
-    private fun showEmpty() {
-        requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCase).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.recycler).visibility = View.GONE
+    private fun updateEmptyState() {
+        // An empty list is final only once paging has ended. Until then a later page may still
+        // bring a follower to show, so the recycler stays visible.
+        val isEmpty = allItems.isEmpty() && !hasMore
+        val emptyCase = requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCase)
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recycler)
+        emptyCase.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
